The file logger's write step does three jobs in one block: it filters by level, rolls the file over to its ".old" companion when it is too large, and builds the output line around a bare "VDIWEA" string indexed by level arithmetic. The one-argument debug and error methods also repeat the level constant that their throwable-taking siblings already carry. The result is hard to read and easy to get out of step. Please restructure the logger so each concern sits in one clearly named place. The file contents, the rollover behaviour and every existing call must stay exactly as they are.

Today every public entry point funnels into `log`, which prints to Logcat and then hands the same text to the synchronized `write`. That one method holds the whole file side. It returns early when no file is open or the level is below `sLevel`. It renames the file when `sFile.length() > sMaxBytes`. It opens a `PrintWriter` in append mode. And it builds the line inline as the timestamp, a space, `"VDIWEA".charAt(level - Log.VERBOSE)`, a slash, the tag, a colon and the text. Nothing is wrong with the output. The trouble is that the rollover policy and the line format are buried in the middle of I/O code, and the level-letter table is an unnamed literal whose index depends on `Log.VERBOSE` being the lowest level.

The second piece of duplication is in the convenience methods. `d(tag, message)` calls `log(Log.DEBUG, tag, message, null)`, and `d(tag, message, throwable)` calls `log(Log.DEBUG, tag, message, throwable)`. The same holds for `e` with `Log.ERROR`. Each level constant therefore appears twice for those two levels. If someone later changes what one of them maps to, the sibling can silently drift. Having the short form delegate to the long form with a null throwable leaves one place per level that names the constant.

For `write`, I want it to read as an outline: check the filter, roll over if full, append one formatted line, report an IOException. I will pull the rollover into a private helper that keeps the existing test (strictly greater than `sMaxBytes`), the existing delete of any earlier rolled file, and the rename. I will pull the line building into a helper that returns the exact same string, with a tiny helper for the level letter. The letter table and the ".old" suffix become named constants next to `TIME_FORMAT`, so the two pieces of the file format are visible at the top of the class.

I considered folding the level filter into `log` so the text is not handed to `write` at all when it will be dropped. I am keeping it in `write` instead. The check reads `sFile` and `sLevel`, which `open` sets under the class lock, and `write` is the synchronized method. Moving the check out would mean reading those fields without the lock. That is a behavioural change, not a tidy-up.

Thread safety is the main thing to preserve. `TIME_FORMAT` is a shared `SimpleDateFormat`, which is not thread-safe. It is safe today only because it is used inside the synchronized `write`. The new formatting helper and the rollover helper are private static and called only from `write`, so they still run under the same class lock. I will say so in their comments, so nobody later calls the formatter from an unsynchronized path. I am deliberately not making the helpers themselves synchronized. Java's monitors are reentrant, so that would be harmless, but it would suggest they are meant to be called from elsewhere.

Overload resolution needs a moment's thought for the delegating short forms. `d(tag, message, null)` has exactly one three-argument candidate, `d(String, String, Throwable)`, so the null binds to the Throwable without ambiguity. The same goes for `e`. Callers in the app, such as the activities that call `FileLog.d(TAG, "onNearMeButtonClicked")` and the utilities that call `FileLog.e(TAG, "Unable to unzip " + zipFilePath, e)`, keep the same signatures and end up in `log` with the same arguments they reach now.

Here is an example. Suppose a file is open at level VERBOSE and a caller does `d("TourMapActivity", "onNearMeButtonClicked")`. Today that reaches `log(3, ...)` directly. The letter index is 3 − 2 = 1, giving 'D', and the file gets the timestamp followed by " D/TourMapActivity: onNearMeButtonClicked". After the restructuring, the call goes through `d(tag, message, null)` into the same `log(Log.DEBUG, ...)`. `levelLetter(3)` indexes `LEVEL_LETTERS` at 1, and the appended line is character-for-character the same. An `e` call with a throwable still gets the message, a newline and the stack trace, because `log` is untouched.

For rollover, suppose `open` was called with `maxBytes` of 1000 and the file is 1001 bytes long. Today the next write deletes "<path>.old", renames the file to it, and then `FileWriter` in append mode creates a fresh file. With the helper, the same comparison triggers the same delete and rename before the writer opens. At exactly 1000 bytes neither version rolls over, because the comparison stays strict. The delete and rename results are still ignored, exactly as now. Adding failure handling there would be a separate decision.

The edge case I am not changing is a level outside VERBOSE through ASSERT. `charAt` would throw for such a level today, and `levelLetter` throws the same way. Only `Log` constants reach `log` from the public methods, so the range is already guaranteed. Nothing outside the class needs to change: `open`, `createDirectory` and all the public method names and signatures stay as they are.

A test should pin down that a debug line written through the two-argument form and one written through the three-argument form with a null throwable produce identical file lines. It should check that the level letters for VERBOSE through ERROR are V, D, I, W and E. It should check that a file one byte over the limit is moved to the ".old" name while a file exactly at the limit is not. It should also check that messages below the configured level still reach Logcat but not the file.

@@ -18,6 +18,9 @@
     private static final String TAG = FileLog.class.getSimpleName();
     private static final SimpleDateFormat TIME_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
+    /** One letter per level, indexed from {@link Log#VERBOSE} up to {@link Log#ASSERT}. */
+    private static final String LEVEL_LETTERS = "VDIWEA";
+    private static final String ROLLED_SUFFIX = ".old";
 
     private static File sFile;
     private static int sLevel = Log.VERBOSE;
@@ -61,7 +64,7 @@
     }
 
     public static void d(String tag, String message) {
-        log(Log.DEBUG, tag, message, null);
+        d(tag, message, null);
     }
 
     public static void d(String tag, String message, Throwable throwable) {
@@ -73,7 +76,7 @@
     }
 
     public static void e(String tag, String message) {
-        log(Log.ERROR, tag, message, null);
+        e(tag, message, null);
     }
 
     public static void e(String tag, String message, Throwable throwable) {
@@ -91,16 +94,35 @@
         if (sFile == null || level < sLevel) {
             return;
         }
-        if (sFile.length() > sMaxBytes) {
-            File old = new File(sFile.getPath() + ".old");
-            old.delete();
-            sFile.renameTo(old);
-        }
+        rollOverIfFull();
         try (PrintWriter writer = new PrintWriter(new FileWriter(sFile, true))) {
-            writer.println(TIME_FORMAT.format(new Date()) + " " + "VDIWEA".charAt(level - Log.VERBOSE)
-                    + "/" + tag + ": " + text);
+            writer.println(formatLine(level, tag, text));
         } catch (IOException e) {
             Log.e(TAG, "Unable to write the log file " + sFile, e);
         }
     }
+
+    /**
+     * Moves the log file to its ".old" name once it has grown past the size limit, replacing any
+     * earlier rolled file. Only called from {@link #write}, with the class lock held.
+     */
+    private static void rollOverIfFull() {
+        if (sFile.length() > sMaxBytes) {
+            File old = new File(sFile.getPath() + ROLLED_SUFFIX);
+            old.delete();
+            sFile.renameTo(old);
+        }
+    }
+
+    /**
+     * Builds one line of the log file: time stamp, level letter, tag and text. Only called from
+     * {@link #write}, with the class lock held, since {@link #TIME_FORMAT} is not thread-safe.
+     */
+    private static String formatLine(int level, String tag, String text) {
+        return TIME_FORMAT.format(new Date()) + " " + levelLetter(level) + "/" + tag + ": " + text;
+    }
+
+    private static char levelLetter(int level) {
+        return LEVEL_LETTERS.charAt(level - Log.VERBOSE);
+    }
 }
